The operator that turns a stream into a single set always hands back a set with no defined iteration order, even though it already keeps the items in arrival order while collecting them. Callers who want each distinct item in the order it first appeared, such as a list shown on screen, have no way to get that. They must rebuild the order themselves. We want an opt-in, shared, order-preserving form of the operator. The existing form must keep behaving exactly as it does now for current users.

Today the subscriber collects every upstream item into `items`, which is a `LinkedHashSet`. That already removes duplicates by `equals` and remembers the order in which each distinct element first arrived. In `onCompleted`, though, the buffer is copied into a plain `HashSet`, and that copy is what `producer.set(set)` hands downstream. The comment there says outright that the copy drops the insertion order. So the order is known up to the last moment and then thrown away on purpose.

For a caller who only tests membership, that is harmless. For a caller who iterates the result, the order is whatever the hash buckets give. Nothing in the operator's contract promises an order, so the caller has to re-sort or re-collect. The information needed to avoid that is sitting in `items` the whole time, which makes the gap easy to close inside the operator itself.

I do not want to change the existing behaviour. The schedule fragment lifts `OperatorToObservableSet.instance()`, and it probably does not care about order. Still, switching everyone to an ordered set is not what is asked for, so the shared unordered instance has to keep emitting a `HashSet`. The order-preserving behaviour has to be something a caller chooses.

The shape I settle on is a final `preserveOrder` flag on the operator, set by a new package-private constructor that takes a boolean. The existing no-argument constructor delegates with `false`. That matters because the shared instance behind `instance()` is built elsewhere through `OperatorToObservableSet$Holder`, probably with that no-argument constructor. Keeping the constructor and making it mean "unordered" keeps that holder working untouched. A second public factory, `instanceOrdered()`, returns a shared ordered instance. The operator has no per-subscription state on itself, since all state lives in the subscriber created in `call`, so sharing one ordered instance is as safe as sharing the unordered one. I keep that instance in a small nested holder class next to the subscriber, for the same lazy-initialisation reason the existing holder exists. I do not define or touch the existing holder.

I considered a static factory that takes a boolean and picks an instance. A named method reads better at the call site, where `.lift(OperatorToObservableSet.instanceOrdered())` says what it does. I also considered letting the caller pass a comparator and emitting a sorted set. That is a different feature, and it would mean new failure modes for elements that cannot be compared. First-seen order needs nothing from the element type beyond what `items` already relies on.

The subscriber already holds a reference to its operator in the field `operator`, which nothing reads today. Reading `operator.preserveOrder` in `onCompleted` is the natural place to branch. If the flag is set, the buffer is copied into a new `LinkedHashSet`, which keeps the iteration order of `items`. Otherwise it is copied into a `HashSet` as before. I keep the copy rather than handing `items` over directly. The buffer is nulled right after, and a fresh set keeps the emitted value independent of the subscriber, just as the current code does. The copy stays inside the existing try block, so a failure during copying still routes through `onError` in both modes. I use an if/else rather than a ternary, because the raw `Set` typing in this class combines poorly with diamond inference in a conditional expression.

As a concrete case, suppose the source emits "b", "a", "b", "c" and completes. `items` ends up holding b, a, c. With the present lines, and with `instance()` after the change, the emitted `HashSet` iterates by hash. For these one-letter strings, whose hash codes are 98, 97 and 99, that comes out as a, b, c. Through `instanceOrdered()` the emitted set iterates b, a, c, which is the first-seen order. Both sets have one fewer than four elements. Both have three elements and are equal by `Set.equals`, so callers comparing contents see no difference.

Edge cases mostly fall out of the existing structure. An empty source gives an empty set in both modes. An error before completion goes straight to `downstream.onError` and no set is produced, whatever the flag says. The `done` flag still guards `onNext` after completion, so the nulled buffer cannot be touched in either mode. Backpressure handling is unchanged, since `onStart` still requests `Long.MAX_VALUE` and `SingleDelayedProducer` still waits for both the value and a downstream request.

Besides the constructor, factory and `onCompleted` branch, some comments need care. The class header should say that the order is unspecified by default and that an ordered form exists. The javadoc on `instance()` should state that its iteration order is undefined, so the two factories read as a pair. The comment in `onCompleted` currently says the copy drops the insertion order. That stays true only for the default, so I reword it to describe both branches while keeping the note about duplicates collapsing.

A test should pin down that `instanceOrdered()` emits b, a, c for the sequence above, comparing iteration order and not just equality. It should also check that `instance()` still emits a set equal to {a, b, c}, that both factories return the same object on repeated calls, and that an error before completion reaches the subscriber unchanged through the ordered instance.

@@ -2,7 +2,8 @@
  * Gathers every item from an RxJava source and emits them once, as a single set, when the source
  * completes. call wires a SetCollectingSubscriber to upstream and a SingleDelayedProducer to
  * downstream, so the set is delivered only after both completion and a downstream request. Errors
- * are forwarded unchanged to downstream.
+ * are forwarded unchanged to downstream. By default the emitted set has no defined iteration
+ * order; the ordered variant keeps the order in which each distinct item first arrived.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns a shared instance of this operator to convert the emissions from an observable
-     * sequence into an observable sequence that emits a `Set` of those elements.
+     * sequence into an observable sequence that emits a `Set` of those elements. The iteration
+     * order of the emitted set is not defined.
      * @return the shared operator instance.
      */
     @SuppressWarnings("unchecked")
@@ -26,7 +28,26 @@
         return (OperatorToObservableSet<T>)OperatorToObservableSet$Holder.INSTANCE;
     }
 
-    OperatorToObservableSet() { }
+    /**
+     * Returns a shared instance of this operator that emits a `Set` whose iteration order
+     * follows the order in which each distinct element was first emitted by the source.
+     * @return the shared order-preserving operator instance.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> OperatorToObservableSet<T> instanceOrdered() {
+        return (OperatorToObservableSet<T>)OrderedHolder.INSTANCE;
+    }
+
+    /** Whether the emitted set keeps the first-seen order of the source's items. */
+    final boolean preserveOrder;
+
+    OperatorToObservableSet() {
+        this(false);
+    }
+
+    OperatorToObservableSet(boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
+    }
 
     @Override
     public Subscriber<? super T> call(Subscriber<? super Set<T>> downstream) {
@@ -64,9 +85,14 @@
                 done = true;
                 Set set;
                 try {
-                    // The copy drops the insertion order kept by items; duplicates have already
-                    // collapsed by equals, so a, b, a yields two elements.
-                    set = new HashSet<>(items);
+                    // Duplicates have already collapsed by equals in items, so a, b, a yields two
+                    // elements. The ordered variant keeps the first-seen order held by items; the
+                    // default copy into a HashSet drops it.
+                    if (operator.preserveOrder) {
+                        set = new LinkedHashSet<>(items);
+                    } else {
+                        set = new HashSet<>(items);
+                    }
                 } catch (Throwable error) {
                     onError(error);
                     return;
@@ -89,4 +115,10 @@
         }
 
     }
+
+    static final class OrderedHolder {
+        static final OperatorToObservableSet<Object> INSTANCE = new OperatorToObservableSet<>(true);
+
+        private OrderedHolder() { }
+    }
 }
